A popup can carry only two item strings, in two fixed slots. When there is a third line to show, the sender has to drop it or squeeze it into another text, and the receiver has to check each slot by hand to find out which ones are filled. Let a popup carry any number of further items, and let the receiver get all the items that are present as one ordered list. The further items must survive the trip between Android components. Code that sets or reads the two existing items directly must keep working as it does today.

The class holds its items as two separate public strings, item0 and item1. There is no place for a third, and nothing gives a receiver the items as a sequence. Whoever displays the popup has to know both field names and test each for null, because an unset slot simply stays null and crosses the parcel as null. So the need has two halves: room for more items on the sending side, and one uniform way to read them on the receiving side.

The smallest step the code itself suggests is an item2 field, written and read after item1. I reject it because it only moves the limit by one, and the next popup with four lines brings the same work back. Replacing item0 and item1 with a single list would be the cleanest model, but both are public fields, and other classes probably assign or read them directly. They therefore stay as they are, and a list called extraItems holds whatever comes after them.

I keep that list private and final, unlike the public strings around it. It starts empty and is never null, which spares both the parcel code and the reading method a special case. Senders append through addExtraItem, and receivers call getItems, which puts item0 first, item1 second and the extra items after them in the order they were added. getItems builds a fresh list on each call, so a screen that sorts or trims its result does not alter the popup itself.

Nulls need one clear rule. An unset item0 or item1 means that the slot is not used, so getItems leaves it out instead of handing the display code a gap. For the same reason addExtraItem ignores null. An empty string is different: it is a value somebody chose, possibly as a spacer, so it is kept. I also do not let addExtraItem fill an empty item0 or item1. That would silently change public fields which the caller may still intend to set.

The parcel is the delicate part, since values are read back purely by position. The list goes last in writeToParcel, through writeStringList, and the Parcel constructor reads it last, through readStringList, into the already created empty list. The five strings keep their positions ahead of it. Even an empty list adds its count to the parcel, so bytes written by the present code would not suit the new constructor. Parcels are meant for passing objects between running components and not for storage, so this should be harmless, but it still has to be checked that nothing saves marshalled popups.

Take a popup with item0 "A", item1 "B" and a third line "C". Under the present lines "C" has no field, so a receiver gets "A" and "B" at most, unless the sender overwrites one of them. With the change the sender calls addExtraItem("C"), the parcel carries the five strings followed by a list of one, and getItems on the rebuilt object returns A, B, C. Now take item0 "A" with item1 unset. The receiver still reads "A" and null from the two fields, as today, while getItems returns just A.

Several comments would become untrue and have to move with the code. The header speaks of two item strings, and the constructor's description lists only the five strings as the sequence to be matched. The remark in writeToParcel says that any field may be null, which holds for the strings but not for the new list, so I narrow it to the string fields.

A test should write a popup with both fixed items and two extra ones to a Parcel, rewind it, rebuild the object through CREATOR, and compare all five strings and the result of getItems, order included. It should put another value into the parcel right after the popup and read it back, which proves that reading consumes exactly what writing produced. Further cases worth pinning down are a popup with no items at all, one with only item1 set, a null passed to addExtraItem, and a change to the returned list that must not show up in the next getItems call.

@@ -1,13 +1,16 @@
 /*
- * Popup text (action, title, content and two item strings) that can travel between Android
- * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and CREATOR
- * rebuilds the object through the Parcel constructor, which reads them back in that same order.
- * The two lists must therefore change together.
+ * Popup text (action, title, content and any number of item strings) that can travel between
+ * Android components as a Parcelable. writeToParcel writes the five strings and then the extra
+ * items in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
+ * reads them back in that same order. Writing and reading must therefore change together.
  */
 package app.rewards.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupContent implements Parcelable {
 
@@ -16,6 +19,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Items that follow item1, in display order; never null and never containing null. */
+    private final List<String> extraItems = new ArrayList<String>();
 
 	/**
 	 * Android looks this public static CREATOR up by name to rebuild objects from a Parcel;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Reads action, title, content, item0 and item1 in exactly the order writeToParcel writes
-     * them; a mismatch would shift every later string into the wrong field.
+     * Reads action, title, content, item0, item1 and the extra items in exactly the order
+     * writeToParcel writes them; a mismatch would shift every later value into the wrong field.
      */
     public PopupContent(Parcel in){
         initItemDefaults(0.007354847219692928, -2677905252549189108L, -7589602346632930530L, true);
@@ -71,6 +77,32 @@
         item0 = in.readString();
         computeItemIndex(0.17342997F, -689381325);
         item1 = in.readString();
+        in.readStringList(extraItems);
+    }
+
+    /**
+     * Appends an item to be shown after item0 and item1. A null item is ignored.
+     */
+    public void addExtraItem(String item) {
+        if (item != null) {
+            extraItems.add(item);
+        }
+    }
+
+    /**
+     * Returns all items that are set, in display order: item0, item1, then the extra items.
+     * The list is a new one on each call, so changing it does not affect this popup.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        items.addAll(extraItems);
+        return items;
     }
 
 
@@ -102,14 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field may be null: writeString accepts null, and readString in the constructor
-        // returns it as null.
+        // Any string field may be null: writeString accepts null, and readString in the
+        // constructor returns it as null.
         dest.writeString(action);
         logItemWrite(0.6269572901670845, -1400157283, false, true);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeStringList(extraItems);
         logItemChange();
     }
 }
